The helper relays onDeviceData and the byte[] onDeviceVoiceData with the caller's array captured by reference. When delivery is deferred and the caller reuses its buffer, receivers see overwritten bytes. Callers need an opt-in way to have receivers get the contents as they were at call time.

Today onDeviceData and the byte[] overload of onDeviceVoiceData build a lambda that closes over the caller's data array and hand it to postCbEvent. The comment above onDeviceData already admits that receivers see the array's contents at delivery time, not at call time. Delivery through the Handler is probably asynchronous when the call comes from another thread. So a caller that fills one reusable read buffer and calls the helper for every packet can deliver corrupted data. Say data is {1, 2, 3} at call time and the caller overwrites it with {9, 9, 9} before the Handler runs. Every receiver then gets {9, 9, 9}. With copying enabled, every receiver gets {1, 2, 3}.

I make this an option set at construction rather than always cloning. Some callers probably hand over a fresh array per packet, and an extra copy on every voice frame is wasted work for them. The existing one-argument constructor delegates with false, so current users keep exactly today's behaviour. A second constructor takes the flag. Copying inside the listener lambda would be wrong because the copy has to be taken before postCbEvent defers anything. So the copy is taken in the override itself, through one small private method shared by both byte[] overrides. The copy is made once per event, so all registered listeners share the same snapshot, not one copy each.

A null data argument must still pass through as null, so the copy step guards against it instead of throwing. The local payload variable keeps the static type byte[], so the lambda still resolves to the byte[] overload of onDeviceVoiceData and not the VoiceData one. The static notify helpers call the listener synchronously, so they have no deferral problem and stay untouched. The comment above onDeviceData has to describe both modes now.

A test should use the two-argument constructor with true on a deferred Handler. It should call onDeviceData, mutate the array, then run the Handler and check that the listener got the original bytes. With false, the test should check that the mutated bytes arrive and that the listener receives the very same array instance.

@@ -23,10 +23,25 @@
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
 
     /**
+     * When true, byte[] payloads are copied at call time, before they are given to postCbEvent.
+     */
+    private final boolean copyPayloads;
+
+    /**
      * The Handler goes straight to CbBasicHelper; this class keeps no reference to it.
+     * Byte[] payloads are passed by reference.
      */
     public BtManagerCallbackHelper(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With copyPayloads set, onDeviceData and the byte[] onDeviceVoiceData hand receivers a copy
+     * of the array taken at call time, shared by all listeners of that event.
+     */
+    public BtManagerCallbackHelper(Handler handler, boolean copyPayloads) {
         super(handler);
+        this.copyPayloads = copyPayloads;
     }
 
     /**
@@ -104,17 +119,24 @@
     }
 
     /**
-     * The byte[] payload is captured by reference. If delivery is deferred, receivers see the
-     * array's contents at delivery time, not at call time.
+     * The byte[] payload is captured by reference unless copyPayloads was set at construction, in
+     * which case a copy taken at call time is captured instead. Without the copy, if delivery is
+     * deferred, receivers see the array's contents at delivery time, not at call time.
      */
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(listener -> listener.onDeviceData(device, data));
+        final byte[] payload = payloadOf(data);
+        postCbEvent(listener -> listener.onDeviceData(device, payload));
     }
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(listener -> listener.onDeviceVoiceData(device, data));
+        final byte[] payload = payloadOf(data);
+        postCbEvent(listener -> listener.onDeviceVoiceData(device, payload));
+    }
+
+    private byte[] payloadOf(byte[] data) {
+        return copyPayloads && data != null ? data.clone() : data;
     }
 
     @Override
